A view created over a scatter set can drop elements in several ways: removing one, removing or retaining in bulk, clearing, and removing through its iterator. All of them say at most that something changed. Code that keeps data per element, such as a count or a resource, cannot learn which elements left.

Let whoever creates a view optionally supply a function that is called once for each element removed through that view, with the instance the set actually held. The function must not change the set itself. Views created without one must behave as they do now.

The view offers five ways to take an element out of the table: `remove`, `removeAll`, `retainAll`, `clear` and the iterator's `remove`. `remove` returns the table's Boolean, `removeAll` finishes with `before != table.size`, and `clear` and the iterator return nothing. A caller that has to release something for each removed element would need to copy the set before the call and compare it afterwards. That is wasteful, because `removeAll` and `retainAll` already have the exact slot index in hand at the moment they remove.

The natural place for the option is the constructor, as a nullable function with a default of null. The view already receives its table there, and a fixed callback cannot be swapped halfway through a bulk operation. The default keeps one-argument Kotlin calls compiling. I also put `@JvmOverloads` on the constructor, so that any Java caller still finds the one-argument form.

The callback should receive the stored instance and not the argument. The two can be equal and still be different objects, and someone who releases a resource needs the one that was in the set. In `removeAll` the argument is `element`, while the stored object is `table.elements[found]`. It has to be read before `table.removeElementAt(found)` runs, because after that the slot no longer belongs to the element. A small private function, `removeSlot`, does this in order: read the slot, remove it, report it. Both bulk operations can call it with their index.

Take a table that holds a string `s1` with the value "key", and call `removeAll(listOf(s2))`, where `s2` is another String object with the same characters. Today `found` is the slot of `s1`, that slot is removed and the call returns true, with no trace of `s1`. With a callback supplied, the same slot is removed and the result is still true, but the callback receives `s1`. If the argument holds only a string that is absent from the table, the `found >= 0` check fails, the callback is not called and the result is false.

For `retainAll`, take a table with 1, 2 and 3 and the argument `listOf(2)`. Today the slots of 1 and 3 are removed and nobody is told which ones they were. With the callback, 1 and 3 are each reported once and 2 is not reported. They arrive in slot order, so a caller should not expect insertion order.

Single removal is less direct, because `table.remove(element)` returns only a Boolean and never exposes the slot. I could pass `element` to the callback when the result is true, but that would hand over the caller's equal object and break the promise about the stored instance. Instead, when a callback is present, `remove` calls `removeAll(listOf(element))`, which already finds the slot. This costs one small list per call, and only for views that asked for reports. Without a callback, `remove` still goes straight to `table.remove(element)`.

`clear` has no slot to pass on, since the table drops everything at once. I copy the elements into an `ArrayList` sized to `table.size`, clear the table and then report each element. Reporting afterwards keeps the rule the same everywhere: when the callback runs, the element it receives has already gone. Calling `removeSlot` for every full slot would also work, but it would need a second walk over the control groups and would give up the table's own `clear`. With no callback, `clear` forwards to the table and copies nothing.

The iterator is the easiest path to forget, and an important one, because Kotlin's `removeAll` with a predicate removes through it. `HashTableIterator` receives only the table, so it cannot report anything. I wrap it in an object that remembers the last element returned by `next` and reports it after the wrapped `remove`. What the wrapped iterator does when `remove` is called before `next`, or twice in a row, still has to be checked. For that reason the wrapper compares `table.size` before and after, and it reports only when the size changed. If the wrapped iterator throws, the exception passes through and nothing is reported. Without a callback the plain `HashTableIterator` is returned as before.

The timing of the reports in bulk operations is a trade-off. `retainAll` scans a local copy of each control word, so a callback that adds elements and makes the table grow could leave the scan working on stale positions. A callback that adds or removes could also distort the size comparison behind the result. Collecting the removed elements and reporting them at the end would avoid this, but if `elements.contains` threw halfway, the elements already removed would go unreported. I prefer immediate reports together with a documented rule that the callback must not change the set.

An exception from the callback itself propagates. The element it was called for is already out of the table by then, and a bulk operation stops at that point, with its remaining elements untouched. In `clear` the table is already empty, so the elements not yet reported stay unreported. I see no reason to catch anything, because swallowing a caller's failure would be worse.

Two things stay outside the feature on purpose. Adding an element that is already present is not a removal, so `add` and `addAll` never call the callback. Changes made directly to the underlying table bypass the view and cannot be reported by it, so the parameter's documentation says so. The comment at the top of the file also needs a sentence about the callback, because `remove` and `clear` no longer simply forward when one is set.

Tests should cover each of the five paths with a recording callback and check that every removed element arrives exactly once. One case should use two equal but distinct objects and check by identity that the stored one is reported, both for `remove` and for `removeAll`. A stored null is worth a case too, since null is a valid element and must be reported like any other. Further cases should check that removing an absent element reports nothing, that `clear` reports only once the set is empty, and that a view without a callback returns the same results as today.

@@ -4,6 +4,8 @@
  * to the table. addAll, removeAll and retainAll report a change by comparing the size before and
  * after. removeAll repeats the table's open-addressing lookup inline for each element. retainAll
  * walks every control group and removes full slots whose element is absent from the argument.
+ * An optional callback receives each element removed through the view. When it is set, remove goes
+ * through removeAll to get at the stored instance, and clear copies the elements beforehand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +13,16 @@
 
 import androidx.collection.MutableScatterSet
 
-internal class HashTableView(private val table: MutableScatterSet<Any?>) : MutableSet<Any?> {
+/**
+ * @param onRemoved called once for each element removed through this view or its iterators, with the
+ * instance the table held, after that element has left the table. Changes made directly to the
+ * table are not reported. The callback must not change the set, because bulk operations call it
+ * while they are still working through the table.
+ */
+internal class HashTableView @JvmOverloads constructor(
+    private val table: MutableScatterSet<Any?>,
+    private val onRemoved: ((Any?) -> Unit)? = null
+) : MutableSet<Any?> {
     override val size: Int
         get() = table.size
 
@@ -20,7 +31,27 @@
     }
 
     override fun iterator(): MutableIterator<Any?> {
-        return HashTableIterator(table)
+        val source: MutableIterator<Any?> = HashTableIterator(table)
+        val callback = onRemoved ?: return source
+        return object : MutableIterator<Any?> {
+            private var last: Any? = null
+
+            override fun hasNext(): Boolean {
+                return source.hasNext()
+            }
+
+            override fun next(): Any? {
+                last = source.next()
+                return last
+            }
+
+            override fun remove() {
+                val before = table.size
+                source.remove()
+                // A call that took nothing out of the table is not reported
+                if (before != table.size) callback(last)
+            }
+        }
     }
 
     override fun contains(element: Any?): Boolean {
@@ -44,11 +75,31 @@
     }
 
     override fun clear() {
+        val callback = onRemoved
+        if (callback == null) {
+            table.clear()
+            return
+        }
+        // Copies the elements first, so that they can be reported once the table is empty.
+        val removed = ArrayList<Any?>(table.size)
+        table.forEach { removed.add(it) }
         table.clear()
+        for (element in removed) callback(element)
     }
 
     override fun remove(element: Any?): Boolean {
-        return table.remove(element)
+        if (onRemoved == null) return table.remove(element)
+        // The table's own remove does not expose the stored instance, which may be a different
+        // object than the equal argument; removeAll finds its slot.
+        return removeAll(listOf(element))
+    }
+
+    /** Removes the element in the full slot at [index] and reports the stored instance. */
+    private fun removeSlot(index: Int) {
+        // Read before the removal, while the slot still belongs to the element
+        val stored = table.elements[index]
+        table.removeElementAt(index)
+        onRemoved?.invoke(stored)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
@@ -92,7 +143,7 @@
                 // p+48, each masked by capacity.
                 probeOffset = (probeOffset + probeStep) and capacity
             }
-            if (found >= 0) table.removeElementAt(found)
+            if (found >= 0) removeSlot(found)
         }
         return before != table.size
     }
@@ -117,7 +168,7 @@
                         // removals inside this group do not change the bytes still being scanned.
                         if ((word and 0xFFL) < 128L) {
                             val index = (group shl 3) + i
-                            if (table.elements[index] !in elements) table.removeElementAt(index)
+                            if (table.elements[index] !in elements) removeSlot(index)
                         }
                         word = word shr 8
                     }
